While a target is tracked, the observation camera HUD only marks it when it sits well inside the window. If the target drifts toward the edge, leaves the window, or ends up behind the camera, the bracket disappears. Nothing tells the operator which way to pan to get it back, even though the track and the error readout say it is still locked. The HUD should always show where a tracked target is. Inside the window it keeps the usual bracket. Outside it, a cue at the window edge points toward the target and shows whether the target is in front of the camera or behind it.

Today the tracked target is drawn by drawTargetBracket. It first requires a live signal, tracking, target data and a computed frame. It then resolves the target pose and projects its center with the matrices captured during the level pass. It scales the projected offset from the window center by the digital zoom factor. It draws the four corner brackets only when the resulting point is at least 12 pixels inside the window on every side. Every other outcome is a silent return: project returning null because clip.w is at or below 0.001, or a point outside the inset rectangle. The rest of the HUD meanwhile still reads "track" and prints the signed error pair. So the display says the lock is held but gives no position at all. That gap is what I want to close.

The cause is simple. The bracket is the only spatial cue for the target, and it is defined only for points inside the window. Zoom makes this worse. At factor 2, a target 100 pixels right of center is drawn 200 pixels right, so it leaves the window far sooner than it leaves the actual view. A target behind the camera is the worst case. Projection cannot represent it, so it is dropped before any bounds check.

My plan is a single cue routine that replaces the bracket method, which is private, so only the call in renderHud changes. Inside the inset window it draws exactly the bracket it draws now. Otherwise it pins an arrow to the inset rectangle, where a ray from the window center toward the target leaves it, with the tip pointing outward. I pass renderHud's dim color in as well. The arrow uses the bright phosphor color when the target is ahead of the camera and the dim color when it is behind. That gives the operator the "turn around" information without any new text, and therefore without any new translation keys.

For the in-front case, the direction comes straight from the zoomed screen point, the same point the bracket check already uses. The arrow then agrees with where the bracket would be. I also considered working purely from world geometry for both cases. The projected point already includes the aspect ratio and the zoom, though, so its direction is the one that matches the screen. A ray built from camera axes would drift slightly at wide aspect ratios.

For the behind case there is no valid projection, so I use the frame basis the camera was built from. The frame record carries forward and up. In orient the right axis is forward cross up. For forward (0,0,1) and up (0,1,0) that gives (-1,0,0), which is the camera's right side when facing +Z. The offset from frame.position() dotted with right gives the screen x direction. The negated dot with up gives screen y, since GUI y grows downward. Only the direction matters, so I keep this as a small double pair in a new private record rather than reusing ScreenPoint, which is integer pixels.

I need one more guard. project also returns null when the matrices have not been captured yet. If I treated every null as "behind", the first HUD frame of a session could point an arrow at a target that is actually centred. So the cue routine now requires worldModelView, worldProjection and projectionCameraPosition up front and draws nothing without them. After that check, a null from project means the point is at or behind the camera plane, or non-finite. A point a hair in front of the camera with w below 0.001 is shown as behind, in dim. That is an acceptable reading for something practically on the lens.

The arrow placement is a ray–rectangle exit. With the inset bounds minX, maxX, minY, maxY, I compute for each axis the distance along the unit direction to the edge it heads toward, and take the nearer one. Axes with a near-zero component count as infinitely far. The tip lands at center plus direction times that distance. The base sits a fixed length back toward the center, spread along the perpendicular (-uy, ux). A short tail continues from the middle of the base so the heading reads at a glance.

If the reach is not finite, or too short to hold the arrow and its tail, nothing is drawn. That only happens for a degenerate tiny window. A target exactly on the view axis behind the camera has no meaningful side. In that case the direction vector has near-zero length, and I fall back to the bottom edge rather than dividing by zero. Non-finite input, such as NaN coordinates from a bad pose, also draws nothing.

Drawing at arbitrary angles needs a line primitive. The file only has hLine, vLine and the pixel helper used by the midpoint circle. I add an integer Bresenham line built on pixel, matching how drawCircle already rasterises through pixel. The shared vertices get painted twice, which with 0xE5 alpha makes the tip a little brighter. That is harmless and even helps the tip stand out.

The 12-pixel margin used to be a bare literal in the bracket test. It now governs both the bracket cutoff and the arrow inset, so I lift it into a named constant next to the response-rate constants, together with the arrow length, half width and tail. Sharing the margin keeps the handover continuous. A target crossing x = left + 12 goes from a bracket centred there to an arrow whose tip sits there, without a jump.

Take a 480x270 GUI as an example. There side is 40, top 34 and bottom 226, so the window runs from 40 to 440 and from 34 to 226, with center (240, 130). The inset rectangle is 52..428 by 46..214. A target projected at (600, 130) with zoom 1 fails the point.x > right - 12 test. Under the present lines nothing appears. Under the new lines the direction is (360, 0), reachX is 188 and reachY is infinite. The tip lands at (428, 130), with the base corners at (417, 136) and (417, 124), drawn in phosphor.

A target directly behind and to the camera's left makes project return null. The basis offset has a negative right component, so the dim arrow's tip lands at (52, 130) pointing left. A target projected at (300, 100) is still inside and gets the same bracket as today.

Beyond the new cue, two comments have to change. The class header promises only a bracket over the target, and the note in accept says dropped target data makes drawTargetBracket bail out. I mend both to name the new behaviour and the renamed routine. The early return when not tracking still holds, so no arrow ever appears during search. Letterbox, reticle, zoom indicator and text placement are untouched.

A test should pin down a few cases. First, the exit-point math: ray directions along each axis and along a diagonal should land on the correct inset edge, and a zero vector should fall back to the bottom edge. Second, the bracket/arrow split exactly at the 12-pixel boundary, with and without zoom. Third, the choice between bright and dim from project returning a point versus null. Fourth, the absence of any cue before matrices are captured. Bresenham should be checked to include both endpoints and to terminate for horizontal, vertical and reversed lines.

@@ -4,8 +4,10 @@
  * Each client tick turns the arrow-style movement keys into smoothed pan input and sends it to the
  * server. Each render frame resolves the camera pose, eases the displayed pan toward the server's
  * pan and writes the result into the vanilla camera; the projection matrices captured later in
- * that frame let the HUD place a bracket over the tracked target. All state is static and shared
- * across these handlers, and clear resets every field and restores the previous view.
+ * that frame let the HUD place a bracket over the tracked target, or, when the target is outside
+ * the window or behind the camera, an arrow at the window edge pointing toward it. All state is
+ * static and shared across these handlers, and clear resets every field and restores the previous
+ * view.
  */
 package com.example.blankmod.client;
 
@@ -63,6 +65,18 @@
      * offline.
      */
     private static final VideoSignalState VIDEO_SIGNAL = new VideoSignalState();
+    /**
+     * Distance kept between the tracked-target cues and the window edge: brackets closer than this
+     * are replaced by an arrow, and arrows are pinned this far inside the window.
+     */
+    private static final int TARGET_EDGE_MARGIN = 12;
+    /**
+     * Arrow shape for a tracked target outside the window: tip-to-base length, half the base width
+     * and the tail drawn behind the base.
+     */
+    private static final int TARGET_ARROW_LENGTH = 11;
+    private static final int TARGET_ARROW_HALF_WIDTH = 6;
+    private static final int TARGET_ARROW_TAIL = 6;
     private static UUID moduleId;
     private static UUID structureId;
     private static UUID targetStructureId;
@@ -164,7 +178,7 @@
         panYaw = payload.panYaw();
         panPitch = payload.panPitch();
         tracking = payload.tracking();
-        // Target data is dropped when not tracking, which makes drawTargetBracket bail out early.
+        // Target data is dropped when not tracking, which makes drawTargetCue bail out early.
         targetStructureId = tracking ? payload.targetStructureId() : null;
         targetLocalBounds = tracking ? payload.targetLocalBounds() : null;
         horizontalError = payload.horizontalError();
@@ -412,7 +426,7 @@
         final int phosphor = 0xE5CED8CA;
         final int dim = 0xA08D9A8B;
         drawReticle(graphics, cx, cy, phosphor, dim);
-        drawTargetBracket(graphics, left, top, right, bottom, phosphor);
+        drawTargetCue(graphics, left, top, right, bottom, phosphor, dim);
         VideoSignalLossRenderer.drawZoomIndicator(graphics, left, top, right, bottom, dim);
 
         final Component title = Component.translatable("hud.blankmod.observation_camera.title");
@@ -472,12 +486,18 @@
         graphics.vLine(cx + span + 12, cy - 5, cy + 5, color);
     }
 
-    private static void drawTargetBracket(final GuiGraphics graphics, final int left, final int top,
-                                          final int right, final int bottom, final int color) {
-        // Needs a live signal, an active track with target data and a computed frame; otherwise
-        // nothing is drawn.
+    /**
+     * Marks the tracked target: a bracket while it sits inside the window, otherwise an arrow
+     * pinned to the window edge in the target's direction, bright while the target is ahead of the
+     * camera and dim while it is behind.
+     */
+    private static void drawTargetCue(final GuiGraphics graphics, final int left, final int top,
+                                      final int right, final int bottom, final int color, final int dim) {
+        // Needs a live signal, an active track with target data, a computed frame and the
+        // matrices captured this frame; otherwise nothing is drawn.
         if (!VIDEO_SIGNAL.isOnline() || !tracking || targetStructureId == null
-                || targetLocalBounds == null || frame == null) {
+                || targetLocalBounds == null || frame == null
+                || worldModelView == null || worldProjection == null || projectionCameraPosition == null) {
             return;
         }
         final SableClientCompat.ObservationPose pose = SableClientCompat.observationPose(
@@ -485,24 +505,29 @@
         if (pose == null) {
             return;
         }
-        // Projects with the matrices captured this frame; a point behind the camera or a missing
-        // matrix gives no bracket.
+        final int centerX = (left + right) / 2;
+        final int centerY = (top + bottom) / 2;
+        // With the matrices present, projection only fails for a point at or behind the camera
+        // plane; the arrow then follows the target's offset along the frame's right and up axes.
         final ScreenPoint projected = project(pose.center(), graphics.guiWidth(), graphics.guiHeight());
         if (projected == null) {
+            final ScreenDirection behind = viewDirection(pose.center());
+            drawEdgeArrow(graphics, left, top, right, bottom, behind.x(), behind.y(), dim);
             return;
         }
         // Scale the projected offset from the view center by the digital zoom factor.
         final int zoom = DigitalZoomState.factor();
-        final int centerX = (left + right) / 2;
-        final int centerY = (top + bottom) / 2;
         // For example at factor 2, a target projected 10 pixels right of center is drawn 20 pixels
         // right.
         final ScreenPoint point = new ScreenPoint(
                 centerX + (projected.x - centerX) * zoom,
                 centerY + (projected.y - centerY) * zoom);
-        // Targets within 12 pixels of the window edge, or outside it, are not bracketed, so the
-        // brackets stay inside the window.
-        if (point.x < left + 12 || point.x > right - 12 || point.y < top + 12 || point.y > bottom - 12) {
+        // Targets within TARGET_EDGE_MARGIN pixels of the window edge, or outside it, get an edge
+        // arrow instead of a bracket, so the brackets stay inside the window.
+        if (point.x < left + TARGET_EDGE_MARGIN || point.x > right - TARGET_EDGE_MARGIN
+                || point.y < top + TARGET_EDGE_MARGIN || point.y > bottom - TARGET_EDGE_MARGIN) {
+            drawEdgeArrow(graphics, left, top, right, bottom,
+                    point.x - centerX, point.y - centerY, color);
             return;
         }
         final int halfW = 22, halfH = 16, arm = 7;
@@ -514,6 +539,57 @@
         graphics.vLine(point.x - halfW, point.y + halfH - arm, point.y + halfH, color);
         graphics.hLine(point.x + halfW - arm, point.x + halfW, point.y + halfH, color);
         graphics.vLine(point.x + halfW, point.y + halfH - arm, point.y + halfH, color);
+    }
+
+    /**
+     * Pins an arrow TARGET_EDGE_MARGIN pixels inside the window, where a ray from the window center
+     * along (dirX, dirY) leaves that inset rectangle; the tip points outward along the ray.
+     */
+    private static void drawEdgeArrow(final GuiGraphics graphics, final int left, final int top,
+                                      final int right, final int bottom, final double dirX,
+                                      final double dirY, final int color) {
+        final double length = Math.sqrt(dirX * dirX + dirY * dirY);
+        if (!Double.isFinite(length)) {
+            return;
+        }
+        // A target exactly on the view axis has no preferred side, so the arrow falls back to the
+        // bottom edge instead of dividing by zero.
+        final double ux = length < 1.0E-6 ? 0.0 : dirX / length;
+        final double uy = length < 1.0E-6 ? 1.0 : dirY / length;
+        final double centerX = (left + right) / 2.0;
+        final double centerY = (top + bottom) / 2.0;
+        final double minX = left + TARGET_EDGE_MARGIN;
+        final double maxX = right - TARGET_EDGE_MARGIN;
+        final double minY = top + TARGET_EDGE_MARGIN;
+        final double maxY = bottom - TARGET_EDGE_MARGIN;
+        // Distance along the ray to the inset edge it heads toward on each axis; the nearer one is
+        // where the ray leaves the rectangle.
+        final double reachX = ux > 1.0E-6 ? (maxX - centerX) / ux
+                : ux < -1.0E-6 ? (minX - centerX) / ux : Double.POSITIVE_INFINITY;
+        final double reachY = uy > 1.0E-6 ? (maxY - centerY) / uy
+                : uy < -1.0E-6 ? (minY - centerY) / uy : Double.POSITIVE_INFINITY;
+        final double reach = Math.min(reachX, reachY);
+        // A window too small to hold the arrow and its tail gets no arrow.
+        if (!Double.isFinite(reach) || reach <= TARGET_ARROW_LENGTH + TARGET_ARROW_TAIL) {
+            return;
+        }
+        final int tipX = (int) Math.round(centerX + ux * reach);
+        final int tipY = (int) Math.round(centerY + uy * reach);
+        // The base sits TARGET_ARROW_LENGTH pixels back toward the center, spread along the
+        // perpendicular (-uy, ux).
+        final double baseX = centerX + ux * (reach - TARGET_ARROW_LENGTH);
+        final double baseY = centerY + uy * (reach - TARGET_ARROW_LENGTH);
+        final int sideAX = (int) Math.round(baseX - uy * TARGET_ARROW_HALF_WIDTH);
+        final int sideAY = (int) Math.round(baseY + ux * TARGET_ARROW_HALF_WIDTH);
+        final int sideBX = (int) Math.round(baseX + uy * TARGET_ARROW_HALF_WIDTH);
+        final int sideBY = (int) Math.round(baseY - ux * TARGET_ARROW_HALF_WIDTH);
+        drawLine(graphics, tipX, tipY, sideAX, sideAY, color);
+        drawLine(graphics, tipX, tipY, sideBX, sideBY, color);
+        drawLine(graphics, sideAX, sideAY, sideBX, sideBY, color);
+        // A short tail behind the base makes the heading readable at a glance.
+        final int tailX = (int) Math.round(centerX + ux * (reach - TARGET_ARROW_LENGTH - TARGET_ARROW_TAIL));
+        final int tailY = (int) Math.round(centerY + uy * (reach - TARGET_ARROW_LENGTH - TARGET_ARROW_TAIL));
+        drawLine(graphics, (int) Math.round(baseX), (int) Math.round(baseY), tailX, tailY, color);
     }
 
     /**
@@ -550,6 +626,18 @@
     }
 
     /**
+     * Offset of a world point from the current frame in screen terms: x grows toward the camera's
+     * right and y grows downward, like GUI pixels. Only the direction is meaningful, and it stays
+     * valid for points behind the camera.
+     */
+    private static ScreenDirection viewDirection(final Vec3 world) {
+        final Vec3 relative = world.subtract(frame.position());
+        // Forward cross up is the camera's right, the same right axis orient pitches about.
+        final Vec3 right = frame.forward().cross(frame.up()).normalize();
+        return new ScreenDirection(relative.dot(right), -relative.dot(frame.up()));
+    }
+
+    /**
      * Maps a world point through the captured view and projection to GUI pixels; NDC (0,0) lands
      * at the screen center and ny = 1 at the top edge.
      */
@@ -642,6 +730,36 @@
 
     private static void pixel(final GuiGraphics graphics, final int x, final int y, final int color) {
         graphics.fill(x, y, x + 1, y + 1, color);
+    }
+
+    /**
+     * Bresenham line between two pixels, both ends included, for strokes at angles that hLine and
+     * vLine cannot draw.
+     */
+    private static void drawLine(final GuiGraphics graphics, final int x0, final int y0,
+                                 final int x1, final int y1, final int color) {
+        final int dx = Math.abs(x1 - x0);
+        final int dy = -Math.abs(y1 - y0);
+        final int stepX = x0 < x1 ? 1 : -1;
+        final int stepY = y0 < y1 ? 1 : -1;
+        int x = x0;
+        int y = y0;
+        int error = dx + dy;
+        while (true) {
+            pixel(graphics, x, y, color);
+            if (x == x1 && y == y1) {
+                return;
+            }
+            final int doubled = 2 * error;
+            if (doubled >= dy) {
+                error += dy;
+                x += stepX;
+            }
+            if (doubled <= dx) {
+                error += dx;
+                y += stepY;
+            }
+        }
     }
 
     /**
@@ -722,4 +840,7 @@
 
     private record ScreenPoint(int x, int y) {
     }
+
+    private record ScreenDirection(double x, double y) {
+    }
 }
